The history and statistics screens need the recent readings, the average and the number of readings together. Today each value is read on its own, so a reading saved in between leaves an average and a count that describe different data. The average is also 0.0 when nothing has been recorded, which looks like a measured value. Offer one read that returns all three from the same state of the database, says plainly when there is no average, and tells whether any readings exist. Existing methods must keep returning what they return now.

The header comment of this DAO sums up the situation: it reads a list of entities, a float summary and a row count, each through a query that is acquired, bound, run and released in turn. Nothing ties the three together. A caller that wants to show the recent readings beside their average and total has to make three calls, and the database is free to change between any two of them.

A concrete case shows the effect. Suppose two readings with values 118 and 122 are stored and the float query averages that value. A screen calls getAverage and gets 120.0. Before it asks for the count, a background write stores a reading of 180. The count then comes back as 3, and the screen says the average of three readings is 120.0, when it is 140.0. Neither call is wrong alone; the pair is.

The second weakness sits in the return line of the average query: cursor.moveToFirst() ? cursor.getFloat(0) : 0.0f. An empty result gives 0.0f, and so does a row whose first column is NULL, because Android reads a NULL column as zero. An SQL aggregate such as AVG over no rows gives exactly that, one row holding NULL. The caller receives 0.0 either way and cannot tell it from a real value unless it also asks for the count, which brings back the first problem.

I want one method that performs the three reads inside a single transaction and hands back a small immutable result. getStatsSummary takes the same count argument as getRecent and returns a StatsSummary with entries, average and count. In the example above it returns either 120.0 with 2 or 140.0 with 3, depending on whether the write lands before or after the transaction, and never a mixture of the two.

Asking callers to open a transaction themselves is the other obvious route, since the database field is public and some callers already cast it to HealthDatabase_Impl. That would spread the same boilerplate over every screen and make it easy to forget. Computing the average and the count from the list in Java is no substitute either: getRecent returns only the rows its argument selects, while the other two values are described as covering all readings.

For the average I split the query from its fallback. The existing body moves under a private queryAverage that returns a Float, null when there is no row or when the first column is NULL. getAverage keeps its signature and turns null into 0.0f. With no readings the old line gives 0.0f and the new pair also gives 0.0f, while the summary carries null. With a stored average of 120.0, getAverage gives 120.0 before and after. queryFirstValue simply returns getAverage, so it follows along.

Changing getAverage itself to return a nullable value would be shorter, but it returns a primitive float, and a caller that assigns it to one would then fail on unboxing as soon as the table is empty. The ambiguity is worth removing only for code that asks for the new result. Returning Float.NaN has a similar flaw, since it would flow silently into formatting and charts.

The transaction follows the usual Room shape: beginTransaction, the reads, setTransactionSuccessful, and endTransaction in a finally block. Nothing is written, so a rollback after a failed read loses nothing, and the exception reaches the caller as it would from a single query. I call assertNotSuspendingTransaction before opening the transaction, because Room's check lets a thread through once it is inside one, so the checks in the individual queries would come too late to catch misuse from a suspending transaction.

There is a cost to accept. Room opens this as a write-capable transaction, so the summary may wait for a writer and briefly hold one back. The three queries are short reads, and a screen that needs only one of the values can go on calling the single method. The reading status widget, for example, only checks whether getCount() is above zero, and it has no reason to move to the summary.

StatsSummary gets hasReadings as well, because that same comparison is what a caller needs when choosing between an empty state and a populated one. It relies on count rather than on entries, since the list depends on the argument and could be empty while readings exist. It also does not rely on average being non-null; the count is the direct answer to the question. The fields are final, though the list itself is the ordinary ArrayList that getRecent returns, so each summary owns its own list.

Two comments need care. The header says the three queries run in turn through thin methods, so it should also mention the method that runs them in one transaction. The comment on queryFirstValue speaks of "the summary's first value", which would read as a reference to the new result type; it should say that this is the average, with 0.0f when there are none. An instance built from value holders has no database behind it, and getStatsSummary casts before it touches any transaction, so it fails with the ClassCastException that the header already describes for query methods.

A test on an in-memory database should pin down the empty table first: average null, count 0, hasReadings false, an empty list, and getAverage still 0.0f. With a few readings, the summary should equal what getRecent, getAverage and getCount return separately. A call inside an already open transaction should work and leave the outer one open. The interleaving itself is harder to provoke, but a second thread inserting in a loop while the first takes summaries should never see an average that disagrees with its count, provided the inserted values are chosen so that each count has only one possible average.

@@ -1,7 +1,8 @@
 /*
  * Reads health readings from the Room database as a list of entities, a float summary and a row
  * count, each through a query acquired, bound, run and released in turn. Several thin methods
- * delegate to these three queries, and alias fields expose the same adapters under other names. A
+ * delegate to these three queries, and getStatsSummary runs all three in one transaction so that
+ * their results agree. Alias fields expose the same adapters under other names. A
  * second constructor fills the same four fields with value holders and lists instead. The query
  * methods then throw ClassCastException.
  */
@@ -23,6 +24,33 @@
 import app.strings.StringDecoder;
 
 public final class HealthStatsDao {
+
+    /**
+     * The recent readings, the average and the number of readings, all read from the same state of
+     * the database.
+     */
+    public static final class StatsSummary {
+
+        /** The readings that getRecent returns for the requested count. */
+        public final ArrayList entries;
+        /** The average over all readings, or null when there is none. */
+        public final Float average;
+        /** The number of all readings, which can exceed the size of the list. */
+        public final int count;
+
+        StatsSummary(ArrayList entries, Float average, int count) {
+            this.entries = entries;
+            this.average = average;
+            this.count = count;
+        }
+
+        /**
+         * Tells whether any reading is stored, even if the list holds none.
+         */
+        public final boolean hasReadings() {
+            return this.count > 0;
+        }
+    }
 
     /**
      * Holds the HealthDatabase_Impl or, from the second constructor, the graph ValueHolder.
@@ -74,21 +102,34 @@
         }
     }
 
-    /** The summary's first value over all readings (see {@link #getAverage}). */
+    /** The average over all readings, 0.0f when there are none (see {@link #getAverage}). */
     public final float queryFirstValue() {
         return getAverage();
     }
 
     /**
-     * Returns the first column of the first row as a float. An empty result gives 0.0f.
+     * Returns the first column of the first row as a float. An empty result gives 0.0f, as does a
+     * NULL column; getStatsSummary tells a missing average from a real zero.
      */
     public final float getAverage() {
+        Float average = queryAverage();
+        return average != null ? average : 0.0f;
+    }
+
+    /**
+     * Runs the average query. The result is null when there is no row or its first column is NULL,
+     * which is what an SQL aggregate yields over no rows.
+     */
+    private Float queryAverage() {
         HealthDatabase_Impl database = (HealthDatabase_Impl) this.database;
         RoomSQLiteQuery sqlQuery = com.torvolia.basead.m.n.SharedHelpers.query(0, "", "");
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
         try {
-            return cursor.moveToFirst() ? cursor.getFloat(0) : 0.0f;
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getFloat(0);
         } finally {
             cursor.close();
             sqlQuery.release();
@@ -114,6 +155,25 @@
     /** The latest readings (see {@link #getEntries}). */
     public final ArrayList getRecent(int count) {
         return getEntries(count);
+    }
+
+    /**
+     * Reads the latest readings, the average and the number of readings in one transaction, so a
+     * write from another thread cannot fall between them. The argument is that of getRecent and
+     * affects only the list.
+     */
+    public final StatsSummary getStatsSummary(int count) {
+        HealthDatabase_Impl database = (HealthDatabase_Impl) this.database;
+        // Checked before the transaction opens, since the check always passes inside one.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            StatsSummary summary = new StatsSummary(getRecent(count), queryAverage(), getCount());
+            database.setTransactionSuccessful();
+            return summary;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
